The picture tests mostly check widths and solid colours, so they cannot tell scaling from cropping. A 200 by 100 bitmap cut down to its top-left 100 by 50 corner would pass as "halved". A mix that pasted the 40 by 40 background unscaled in the corner would pass as "stretched to the front's size". Several heights are never checked, even where the comments claim a full size. The low-quality JPEG check would also pass on a blank result.

The tests should pin down that pictures keep their full size and that pixels land where scaling puts them.

Every bitmap the tests feed in comes from `filled`, which paints one colour over the whole surface. That makes most colour checks blind to position. When `getBitmap` is given a 200 by 100 blue bitmap, the test checks that the result is 100 wide and that pixel (10, 10) is blue. A correct scale gives that. So does a crop of the top-left quarter, and so does any other sub-rectangle of the source. The height is not checked at all, so even a 100 by 100 crop would pass.

The mix case has the same gap, and it matters more there because the comment states the behaviour outright. It says the 40 by 40 background is scaled to the front's 20 by 10. With a uniformly green background, drawing it unscaled at the origin also fills all 20 by 10 of the result with green. Pixel (5, 5) is green either way, so the test cannot tell the two apart. The comment also says the background "sets the result's size", yet only the width is asserted.

The file test has a smaller case of this. Its comment says the quality path "keeps the full 200 width", and it asserts only the width. Since the resize and rotate cases below check both sides, the unrotated full-size result should check the height too: 200 by 100, not just 200.

The JPEG case asserts only that the lone red dot at (0, 0) is no longer pure red. An all-black or all-transparent bitmap meets that. So would a bitmap of the wrong content altogether.

My fix for the position blindness is a second helper beside `filled` that paints the left half one colour and the right half another. It takes the same width, height and colour arguments, builds on `filled`, and then overwrites the right-hand columns with `setPixel`. A split along x is enough, because every suspected wrong behaviour here is about cropping or placing at the origin. A cropped or unscaled result keeps only the left part of the source. I considered drawing the halves with a `Canvas`, but that needs new imports. A double loop of `setPixel` matches how the tests already set single pixels and costs nothing at these sizes. I update the file's opening comment so it names this second kind of bitmap, not only `filled`.

For the bitmap overload of `getBitmap` I switch the source to blue on the left and red on the right, still 200 by 100. The existing blue check at (10, 10) still holds: under halving it comes from source pixel (20, 20), deep in the blue half. I add the height, expecting 50, and a check that (90, 40) is red. That pixel comes from source (180, 80), well inside the red half. Under a top-left crop it would come from source (90, 40), which is blue, so the new check fails exactly on the bug it targets. Both sampled points are far from the seam at x = 100, so any bilinear filtering during the scale averages only one colour and exact equality stays safe.

For the mix I use a 40 by 40 background, green on the left and blue on the right. Scaled to 20 by 10, the source columns 20 to 39 land in result columns 10 to 19. Pixel (15, 5) then comes from source (30, 20) and is blue. Drawn unscaled at the origin, it would come from source (15, 5), which is green. Pixel (5, 5) stays green in both cases, so the existing check keeps its meaning. The front is transparent at (15, 5), so nothing covers the background there. I also assert a height of 10.

For the same-size background I use a green and blue split as well. I check (5, 5) green as before and (15, 5) blue. This pins that the background "is drawn as it is", not flipped or shifted. The `isRecycled` check on the caller's bitmap stays unchanged.

For the JPEG case I keep the red-dot assertion and add one about the far corner of the result. A 16 by 16 blue picture with one red pixel, encoded at quality 0, should still decode to something clearly blue away from the dot. So I assert that the blue channel is larger than the red channel at the bottom-right pixel. I read that pixel through the result's own width and height, not a fixed (15, 15). The tests say nothing about whether the bitmap overload of `getQualityBitmap` keeps the size, so a hard-coded coordinate could throw for reasons unrelated to this check. Comparing channels instead of requiring exact `Color.BLUE` leaves room for the colour-space rounding of a heavy JPEG encode. It still rejects a black, transparent or red result. This needs `assertTrue`, so I add that static import next to the other assertions.

No check is dropped or loosened. Every earlier assertion still appears, with the same expected values, or is extended with its missing height. The comments that described only the width, or "the colour", now describe what the assertions actually pin.

@@ -1,6 +1,7 @@
 /*
  * Checks PicturesUtil's scaling, resizing, rotating, JPEG quality and mixing, using bitmaps made
- * with filled, a solid-colour bitmap of a given size. The file test writes a 200 by 100 PNG to the
+ * with filled, a solid-colour bitmap of a given size, and halves, whose left and right halves differ
+ * so that scaling can be told from cropping. The file test writes a 200 by 100 PNG to the
  * cache folder and decodes it back. The bitmap test runs in native graphics so that pixels are
  * really drawn and encoded.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,6 +33,17 @@
     private static Bitmap filled(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
+        return b;
+    }
+
+    /** A bitmap whose left half is one colour and right half another, to show where pixels land. */
+    private static Bitmap halves(int w, int h, int left, int right) {
+        Bitmap b = filled(w, h, left);
+        for (int x = w / 2; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                b.setPixel(x, y, right);
+            }
+        }
         return b;
     }
 
@@ -48,8 +61,10 @@
         // The plain getBitmap halves both sides: 200 by 100 becomes 100 by 50.
         assertEquals(100, half.getWidth());
         assertEquals(50, half.getHeight());
-        // The quality path keeps the full 200 width when no compress size has been set.
-        assertEquals(200, util.setPhotoQuality(80).getQualityBitmap(file.getPath()).getWidth());
+        // The quality path keeps the full 200 by 100 size when no compress size has been set.
+        Bitmap full = util.setPhotoQuality(80).getQualityBitmap(file.getPath());
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
         Bitmap resized = new PicturesUtil(app).setCompressWH(40, 30).getQualityBitmap(file.getPath());
         // 40 by 30 is taken as given rather than kept at the picture's 2:1 shape.
         assertEquals(40, resized.getWidth());
@@ -64,26 +79,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bitmapIsHalvedWithItsPixelsAndMixShowsTheBackgroundThroughTheFront() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The bitmap overload also halves, 200 to 100 wide, and keeps the colour.
-        Bitmap fromBitmap = new PicturesUtil(app).getBitmap(filled(200, 100, Color.BLUE));
+        // The bitmap overload also halves, 200 by 100 to 100 by 50, and keeps each colour in its place.
+        Bitmap fromBitmap = new PicturesUtil(app).getBitmap(halves(200, 100, Color.BLUE, Color.RED));
         assertEquals(100, fromBitmap.getWidth());
+        assertEquals(50, fromBitmap.getHeight());
         assertEquals(Color.BLUE, fromBitmap.getPixel(10, 10));
+        // The source's right half lands in the result's right half, so it is scaled, not cropped.
+        assertEquals(Color.RED, fromBitmap.getPixel(90, 40));
         // A low quality goes through the JPEG encoding, which blurs a lone red dot into its block.
         Bitmap dot = filled(16, 16, Color.BLUE);
         dot.setPixel(0, 0, Color.RED);
-        assertNotEquals(Color.RED, new PicturesUtil(app).setPhotoQuality(0).getQualityBitmap(dot).getPixel(0, 0));
+        Bitmap blurred = new PicturesUtil(app).setPhotoQuality(0).getQualityBitmap(dot);
+        assertNotEquals(Color.RED, blurred.getPixel(0, 0));
+        // Away from the dot the picture is still blue, so the result is the encoded picture, not a blank one.
+        int far = blurred.getPixel(blurred.getWidth() - 1, blurred.getHeight() - 1);
+        assertTrue(Color.blue(far) > Color.red(far));
 
         // The background is stretched to the front's size and shows where the front is clear.
         Bitmap front = filled(20, 10, Color.TRANSPARENT);
         front.setPixel(0, 0, Color.RED);
         // The 40 by 40 background is scaled to the front's 20 by 10, which sets the result's size.
-        Bitmap mixed = new PicturesUtil(app).getMixBitmap(filled(40, 40, Color.GREEN), front);
+        Bitmap mixed = new PicturesUtil(app).getMixBitmap(halves(40, 40, Color.GREEN, Color.BLUE), front);
         assertEquals(20, mixed.getWidth());
+        assertEquals(10, mixed.getHeight());
         assertEquals(Color.RED, mixed.getPixel(0, 0));
         assertEquals(Color.GREEN, mixed.getPixel(5, 5));
+        // The background's right half shows in the result's right half: it is squeezed in, not cut to the corner.
+        assertEquals(Color.BLUE, mixed.getPixel(15, 5));
         // A background of the front's size is drawn as it is and stays the caller's to use.
-        Bitmap background = filled(20, 10, Color.GREEN).copy(Bitmap.Config.ARGB_8888, false);
-        assertEquals(Color.GREEN, new PicturesUtil(app).getMixBitmap(background, front).getPixel(5, 5));
+        Bitmap background = halves(20, 10, Color.GREEN, Color.BLUE).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap same = new PicturesUtil(app).getMixBitmap(background, front);
+        assertEquals(Color.GREEN, same.getPixel(5, 5));
+        assertEquals(Color.BLUE, same.getPixel(15, 5));
         assertFalse(background.isRecycled());
     }
 }
